When a request fails, a room gets one error callback for every kind of failure. To tell a refusal from any other failure, it has to know that code -1 means refused and test for it itself. Let a room react to refusals and to other failures separately, without handling the raw code. Rooms that already handle the general error callback, or ignore errors, must see no difference.

Today `onError(int tag, int code)` has an empty body, and the only hint about its codes is the comment, which says that failed requests include code -1 refusals. A room that wants to tell its user "this was refused" has to override the method, read that comment and compare against -1 by hand. The receiving side does pass a literal -1 in `callback.onError(msgTag, -1)`, so the distinction is real, but it reaches the room only as a bare number. If a room leaves the comparison out, a refusal looks like any other failure.

The adapter exists so that a room overrides only what it cares about, so I want the same for failures. I give `onError` a small default body that sends -1 to `onRequestRefused(tag)` and everything else to `onRequestFailed(tag, code)`, both empty. The refusal hook takes no code, because there it could only ever be -1. Adding two methods to `MessageCallback` would be the other route, but any class that implements the interface directly would then have to grow them too, and the receiver would have to choose between them. Sorting inside the adapter leaves both alone. I keep the literal -1 with its meaning in the comment, since the caller writes the literal as well and a named constant here would not tie the two together.

Take `onError(7, -1)`. With the present empty body nothing happens; with the new one, `onRequestRefused(7)` runs, and it does nothing unless a room overrides it. `onError(7, 3)` is also dropped today and will arrive as `onRequestFailed(7, 3)`, with the code intact. The test is exact equality with -1, so 0 or -2 counts as another failure and not as a refusal. I don't want to guess meanings for codes that the comment does not explain.

Compatibility rests on overriding. A room that overrides `onError` replaces the sorting and still gets every failure with its tag and code, exactly as now; the two hooks stay silent for it unless it calls `super.onError`. That could surprise somebody who overrides both levels, so the comment has to say it. The hooks are protected because only `onError` should trigger them. A subclass that already has a method with one of these names and parameters could clash, which is unlikely but worth a quick search. The opening comment claims that every method has an empty body, which stops being true for `onError`, so it needs rewording too.

A test should use a subclass that records calls. It should pin down that -1 reaches only the refusal hook with the right tag, that another code such as 3 reaches only the failure hook with both values, and that a subclass overriding `onError` alone receives both cases while neither hook fires. A plain adapter given either code should simply return.

@@ -1,8 +1,9 @@
 /*
- * Implements every MessageCallback method with an empty body, so a subclass overrides only the
- * messages it wants and inherits no-ops for the rest. MessageListener extends this class, so a
- * room's listener starts from these no-ops. A message whose callback is not overridden has no
- * effect here.
+ * Implements every MessageCallback method, so a subclass overrides only the messages it wants and
+ * inherits no-ops for the rest. Every body is empty except that of onError, which sorts failed
+ * requests into onRequestRefused and onRequestFailed, and those two are empty. MessageListener
+ * extends this class, so a room's listener starts from these no-ops. A message whose callback is
+ * not overridden has no effect here.
  */
 package com.galmeto.kkcommon.socket.message;
 
@@ -241,11 +242,29 @@
     }
 
     /**
-     * Failed requests, including code -1 refusals, are ignored by default; a room that sends
-     * requests can override this to show them.
+     * Sorts a failed request by its code: -1, a refusal, goes to onRequestRefused and any other
+     * code to onRequestFailed. An override of this method gets every failure itself, and those
+     * two are then not called unless it calls super.
      */
     @Override
     public void onError(int tag, int code) {
+        if (code == -1) {
+            onRequestRefused(tag);
+        } else {
+            onRequestFailed(tag, code);
+        }
+    }
+
+    /**
+     * The request with this tag was refused (code -1); ignored by default.
+     */
+    protected void onRequestRefused(int tag) {
+    }
+
+    /**
+     * The request with this tag failed with a code other than -1; ignored by default.
+     */
+    protected void onRequestFailed(int tag, int code) {
     }
 
     /**
